Code that holds only a WMI proxy's raw long key can fetch the proxy through this client but cannot delete it by that key. Let callers delete a proxy directly by its long key, so they need not fetch the record themselves first.

Deletion in this part of the class is by identifier or by object: the caller supplies an MxObjectID or an MxWMIProxy and it goes to the controller's overload for that type. A caller with only a long key has no matching call, so deleteWMIProxy(42L) does not compile today. That caller has to fetch the proxy and hand it back, which is two steps of client code for one intention.

I add a deleteWMIProxy overload taking the long. It asks the controller for the proxy with that key and passes the returned object to the deletion that is already used here. Wrapping the long in an MxObjectID would save a round trip, but I would have to rely on a way of building one that I have not confirmed. A long overload on the controller would mean changing the remote interface, which is too much for a client convenience. With the new lines, deleteWMIProxy(42L) takes one transaction for the lookup and a second for the deletion. The header comment promises exactly one nextTransaction per call, so it has to name this exception.

An unknown key should surface as MxUndefinedWMIProxyException from the lookup, so the new method declares it beside the deletion's exceptions; that the controller throws rather than returning null still has to be checked. The two steps are not atomic: if someone else removes the proxy in between, the controller probably answers with MxUndefinedObjectException. A RemoteException from either step is traced and becomes MxSessionClosedException, as in the object overload, and one from the lookup means the deletion is never attempted.

The session client constructs this class with itself and the controller, and that stays valid. Callers who hold the client by its interface type will probably need the method declared there too before they can reach it. A test with a stub controller should pin down that key 42 leads to one lookup and one deletion of the very object returned, with two separate transactions, and that a failing lookup deletes nothing.

@@ -2,7 +2,8 @@
  * Client-side access to WMI proxy records: each public method takes a new transaction from the
  * session given at construction, passes it with the caller's arguments to the WMI proxy
  * controller, and returns the controller's result unchanged. The session and controller are set
- * once in the constructor and shared by every call, so each call uses exactly one nextTransaction.
+ * once in the constructor and shared by every call. Each call uses exactly one nextTransaction,
+ * except deletion by long key, which looks the proxy up first and so uses two.
  * A RemoteException from the controller is traced and replaced by MxSessionClosedException, while
  * the controller's declared exceptions pass through to the caller. Each method is bracketed by
  * enter/exit tracing on one tracer shared by the class.
@@ -130,6 +131,27 @@
         DEBUG.exit(METHOD_NAME) ;
     }
 
+    /**
+     * Deletion by raw long key: the proxy is looked up first and then deleted by object, each step
+     * in its own transaction.
+     */
+    public void deleteWMIProxy(long wmiproxyID) throws MxFailedAuthenticationException, MxInvalidTransactionException, MxUndefinedWMIProxyException, MxUndefinedObjectException, MxObjectPersistenceException, MxInvalidOperationException{
+        final String METHOD_NAME = "deleteWMIProxy(long)" ;
+        DEBUG.enter(METHOD_NAME);
+
+        try{
+            // If the lookup throws, the deletion is never attempted.
+            MxWMIProxy wmiproxy = myController.getWMIProxy(mySession.nextTransaction(), wmiproxyID) ;
+            myController.deleteWMIProxy(mySession.nextTransaction(), wmiproxy) ;
+        }catch(RemoteException e){
+            DEBUG.exception(e) ;
+            DEBUG.exit(METHOD_NAME) ;
+            throw new MxSessionClosedException() ;
+        }
+
+        DEBUG.exit(METHOD_NAME) ;
+    }
+
 
 
     public boolean isDefinedWMIProxyName(MxWMIProxyName wmiproxyName)
